The share button in the full-screen photo viewer can crash the app. If it is tapped before any photos have been handed over, or when the list is empty, it fails inside the click handler. If the caller gives a starting position past the end of the list, the pager shows the last photo but a later share fails. Sharing should always send the photo actually on screen, or tell the user there is nothing to share.

Today the share listener reads `images.get(currentImage)` without any checks. `images` is only set inside `setImages`, and only when `pager` is non-null. A tap before that call, or after a call that came too early and was ignored, hits a null list and throws NullPointerException. An empty list gives an IndexOutOfBoundsException instead. Neither case shows the user anything; the activity simply dies.

The second weakness is in `setImages`. It stores `currentImage = position` straight from the argument. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, but `currentImage` does not. For three photos and position 5, the pager shows page 2 while `currentImage` stays 5. A share tap then asks the list for index 5 and throws, even though a photo is clearly on screen. A negative position behaves the same way: the pager shows page 0 and `currentImage` is negative. After the first real swipe, `onPageSelected` sets a valid index, so the error only shows while the user stays on the opening page.

I fix the source of the mismatch by reading the page back with `pager.getCurrentItem()` right after `setCurrentItem`. That way `currentImage` always matches what the pager shows. For three photos and position 5, `currentImage` becomes 2, and share sends the third photo. I prefer this to throwing an IllegalArgumentException for a bad position. The caller passes its own `currentImage`, and an empty list is probably legal input that should not crash. Also, the pager already decides which page is valid, so following it avoids a second set of rules. With an empty adapter the pager does nothing and reports 0, so `currentImage` is 0 and the guard in the listener still has to deal with it.

In the share listener I check the state before indexing. If `images` is null or `currentImage` falls outside `0..images.size()-1`, a short Toast says there is no photo to share and the handler returns. A Toast suits a tap better than a thrown exception, and it needs an `android.widget.Toast` import. The message is a plain literal, because I know of no existing string resource for it. The comment saying the handler requires `setImages` is no longer true, so it changes to describe the guard. I keep the silent ignore in `setImages` before `onCreateView` as it is. The activity calls it after finding the fragment by id, which probably happens once the view exists, and changing that contract would be a separate decision.

Tests should cover these cases. Three photos at position 1 share photo 1, as today. Three photos at position 5 share photo 2 instead of throwing. An empty list, or a tap before any `setImages`, shows the Toast and shares nothing. After a swipe, the share still follows `onPageSelected`, which is unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quanonia.arteformat.R;
 import com.quanonia.arteformat.adapters.CartolinePageAdapter;
@@ -41,7 +42,12 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requires setImages to have run, since images is set only there.
+				// images is set only by setImages, which may not have run yet or may have been given
+				// an empty list; tell the user instead of failing on the lookup.
+				if (null == images || currentImage < 0 || currentImage >= images.size()) {
+					Toast.makeText(getActivity(), "No photo to share", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PhotoJB bean = images.get(currentImage);
 				Tools.sharePhoto(getActivity(), bean);
 			}
@@ -65,7 +71,9 @@
 			pager.setAdapter(new CartolinePageAdapter(images));
 			pager.setCurrentItem(position);
 			// The listener is attached after setCurrentItem, so the opening page is recorded here.
-			currentImage = position;
+			// The pager clamps an out-of-range position to a real page, so read the page back
+			// rather than trusting position.
+			currentImage = pager.getCurrentItem();
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
